Every zone scans its whole cube around the centre once a second to draw its red border, even when nobody is anywhere near it. A server with many placed zones pays that cost for zones in empty areas. The particles are also spawned into the world at large rather than aimed at the players who can actually see them.

The border should be drawn only for players standing close to the zone, within a sensible distance beyond its radius that can be adjusted per zone. While nobody is that close, no work should be done. The shell's shape must stay exactly as it is today.

Today the repeating task calls Run every 20 ticks, and Run calls drawSphere whenever particles are enabled for the zone. drawSphere loops x, y and z over the full cube from centre minus radius to centre plus radius. For every position it builds a new Location, measures its distance to the centre, and if that distance is within half a block of the radius it calls spawnParticle on the world with a red DustOptions of size 3. Nothing in that path checks whether any player is near the zone. A zone in an unloaded-looking corner of the world with nobody around still does the full cube every second.

The cost is worse than the comment's 21 × 21 × 21 = 9261 positions for radius 10 suggests. getCenterLocation returns zonecenter.getLocation(), which builds a fresh Location each time. It is called in both bounds of every loop condition, again for the world of the new Location, and again for the distance. For radius 10 that is on the order of four fresh Locations per inner step, so tens of thousands of short-lived objects per zone per second, on the main thread, because the task is scheduled with scheduleSyncRepeatingTask. A new DustOptions is also built for every shell particle.

The delivery side is blunt too. World.spawnParticle without a force flag probably sends each particle to every player within a fixed range of it, around 32 blocks under the usual server rules. A player passing by an unrelated zone gets a stream of packets for a border they are not looking at. That cannot be switched off for the zone except by disabling particles altogether.

What I want is a notion of viewers. A viewer is a player in the zone's world whose location is no further from the centre than the radius plus a view distance. The file already has exactly that test: the two-argument isLocationInCenter widens the zone's radius by its argument. Its comment gives the example of radius 10 and argument 5 accepting anything up to 15 blocks from the centre. I reuse it instead of writing a second distance check, so "near the zone" means the same thing everywhere in the class.

The view distance becomes a per-zone field, viewdistance, defaulting to 32. I pick 32 because it roughly keeps today's reach. A player D blocks from the centre is about D minus radius blocks from the nearest shell particle. Under the world-wide spawn, a player within about 32 blocks of the shell receives part of it, and radius plus 32 from the centre reproduces that boundary. It gets a getter and a setter. The setter clamps negative values to 0, because a negative margin would shrink the visible area inside the zone itself, where a player standing in the zone could not see its border. The field is not written by FileStorage, so the stored format stays untouched. A reloaded zone simply comes back with the default.

drawSphere keeps its public no-argument form, since it is part of the class's surface. It becomes a thin call to a new overload that takes the list of viewers. That overload returns at once when the list is empty, so a zone with nobody near it does no scan at all. Otherwise it computes the shell once and sends every point to each viewer with Player.spawnParticle and the same DUST particle, count 1 and options. The options become a single static BORDER_DUST with Color.RED and size 3, so the look is identical and no per-particle object is needed. Run stays as it is: it still checks isEnableParticle and calls drawSphere, and the viewer filtering happens underneath.

The shell computation moves into its own method, getShellPoints, which returns the list of Locations. It reads the centre once and takes the world and the three block coordinates from it. It then works with integer offsets dx, dy and dz, taking Math.sqrt of their squared sum and keeping the position when Math.abs(distance - radius) is below 0.5. That is the same test as before. The centre is a block location with integer coordinates, and the old parlocation also had integer coordinates, so Location.distance was exactly the square root of the squared integer offsets. The kept point is built at x + 0.5, y, z + 0.5 in the centre's world. That matches the old parlocation.add(0.5,0,0.5), which shifted x and z by half a block and left y alone. The shell is therefore point for point what it was, for every radius, including odd cases like radius 0 where only the centre position qualifies.

I considered keeping the world-wide spawnParticle and only adding an early return when no player is near. That removes the idle cost but still sprays packets to everyone within range of each particle, including players who are outside the view distance I just defined. The gate and the delivery would then disagree. Sending to the viewer list makes the view distance mean one thing: a player inside it gets the full shell, and a player outside it gets nothing.

I also considered storing the shell points and rebuilding them only when setRadius runs. That would save the scan when viewers are present. But setRadius is called from the radius action with any value, and keeping a stored list consistent with radius changes, reloads and the centre block adds state that is not needed for the main win. Computing once per run, and only when someone is watching, already removes the idle cost and the repeated Location churn. Within one run the shell is computed once and shared by all viewers rather than once per viewer.

A concrete case: radius 10, nobody in the world within 42 blocks of the centre. Now the task visits all 9261 positions, allocates a Location and several centre Locations at each, and spawns the shell particles into the world, reaching nobody. With the new lines, getViewers returns an empty list and drawSphere returns before getShellPoints is ever called.

A second case: radius 10, one player 40 blocks from the centre. 40 is at most 10 + 32, so that player is a viewer. The shell is computed once, and the player receives every shell point, the far side included. Before, they would probably have received only the particles within range of them. If the same player steps out to 43 blocks, 43 exceeds 42, so they are dropped from the viewer list and the border stops arriving.

Edge cases follow from the shared isLocationInCenter. It already returns false when the player's world differs from the centre's world. I also only iterate world.getPlayers() of the centre's world, so players elsewhere never count. Players with no access still see the border, which is deliberate: the border tells outsiders where the protected area starts. Toggling particles off in the GUI still stops everything, because Run checks isEnableParticle before drawSphere. Two comments become wrong and need mending. The class header now says the shell is only sent to nearby players and skipped when nobody is close. In start, "the first draw happens right away" becomes "the first run", since the first run may draw nothing. The new drawing code needs an import of org.bukkit.World.

A test should pin down three things. First, getShellPoints for a few radii, say 0, 1 and 10, must yield the same set of positions the old distance test produced. Second, a player exactly at radius plus viewdistance from the centre is a viewer, and one a block further out is not. Third, with no viewers, drawSphere sends nothing, and with one viewer that player receives one particle per shell point.

@@ -2,7 +2,9 @@
  * Models one protected zone around a centre block, holding its owner, members, radius, a GUI bound
  * to this zone and its own copies of every registered flag. Construction schedules a repeating
  * task at once; while particles are enabled, that task draws a red dust shell at the current
- * radius every 20 ticks. stop cancels the task and start can schedule it again. Containment checks
+ * radius every 20 ticks, sent only to players standing within the view distance of the shell and
+ * skipped entirely while nobody is that close. stop cancels the task and start can schedule it
+ * again. Containment checks
  * use straight-line distance from the centre block's location and return false for any other
  * world, and access goes to the owner or a listed member.
  */
@@ -24,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +47,15 @@
     boolean enable;
     boolean enableparticle = true;
     /**
+     * Extra blocks beyond the radius within which a player still receives the border particles,
+     * so with radius 10 and the default of 32 anyone up to 42 blocks from the centre sees it.
+     */
+    int viewdistance = 32;
+    /**
+     * Shared dust settings for every border particle: red, size 3 so it is easy to see.
+     */
+    static final Particle.DustOptions BORDER_DUST = new Particle.DustOptions(Color.RED, 3);
+    /**
      * Left null until getKey first runs, unless setKey assigns it.
      */
     String key;
@@ -63,32 +75,78 @@
         // The enable guard keeps a second start from scheduling a duplicate task whose id would
         // then be lost.
         if(!enable) {
-            // A delay of 0 and a period of 20 ticks means the first draw happens right away and
-            // then about once per second at normal server speed.
+            // A delay of 0 and a period of 20 ticks means the first run happens right away and
+            // then about once per second at normal server speed; each run draws only when a
+            // viewer is near.
             taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(TranquilZone.getInstance(), this::Run, 0L, 20L);
             enable = true;
         }
     }
 
     public void drawSphere() {
-        // Scans the whole cube around the centre, so radius 10 visits 21 × 21 × 21 = 9261
-        // positions per run, and the cost grows with the cube of the radius.
-        for (int x = getCenterLocation().getBlockX() - radius; x <= getCenterLocation().getBlockX() + radius; x++) {
-            for (int y = getCenterLocation().getBlockY() - radius; y <= getCenterLocation().getBlockY() + radius; y++) {
-                for (int z = getCenterLocation().getBlockZ() - radius; z <= getCenterLocation().getBlockZ() + radius; z++) {
-                    Location parlocation = new Location(getCenterLocation().getWorld(), x, y, z);
-                    double distance = getCenterLocation().distance(parlocation);
+        drawSphere(getViewers());
+    }
+
+    /**
+     * Sends the shell only to the given players, so nobody outside the view distance gets a
+     * particle for it, and an empty list returns before the shell is computed at all.
+     */
+    public void drawSphere(List<Player> viewers) {
+        if (viewers.isEmpty()) return;
+        // The shell is computed once per run and shared by every viewer.
+        List<Location> shell = getShellPoints();
+        for (Player viewer : viewers) {
+            for (Location point : shell) {
+                viewer.spawnParticle(Particle.DUST, point, 1, BORDER_DUST);
+            }
+        }
+    }
+
+    /**
+     * Scans the whole cube around the centre, so radius 10 visits 21 × 21 × 21 = 9261
+     * positions, and the cost grows with the cube of the radius. Only positions lying on the
+     * sphere's shell are returned.
+     */
+    public List<Location> getShellPoints() {
+        List<Location> points = new ArrayList<>();
+        Location center = getCenterLocation();
+        World world = center.getWorld();
+        int cx = center.getBlockX();
+        int cy = center.getBlockY();
+        int cz = center.getBlockZ();
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int y = cy - radius; y <= cy + radius; y++) {
+                for (int z = cz - radius; z <= cz + radius; z++) {
+                    int dx = x - cx;
+                    int dy = y - cy;
+                    int dz = z - cz;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // only blocks lying on the sphere's shell get a particle
                     if (Math.abs(distance - radius) < 0.5) {
 
-                    // add shifts the position by half a block on x and z, so each particle sits
-                    // mid-column instead of on the block corner; size 3 makes the dust easy to
-                    // see.
-                    parlocation.getWorld().spawnParticle(Particle.DUST, parlocation.add(0.5,0,0.5), 1, new Particle.DustOptions(Color.RED, 3));
+                    // half a block is added on x and z, so each particle sits mid-column
+                    // instead of on the block corner.
+                    points.add(new Location(world, x + 0.5, y, z + 0.5));
                     }
                 }
             }
         }
+        return points;
+    }
+
+    /**
+     * Players in the zone's world who stand no further than radius plus view distance from the
+     * centre; only they are sent the border.
+     */
+    public List<Player> getViewers() {
+        List<Player> viewers = new ArrayList<>();
+        World world = getCenterLocation().getWorld();
+        for (Player player : world.getPlayers()) {
+            if (isLocationInCenter(player.getLocation(), viewdistance)) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
     }
 
     public void Run() {
@@ -212,4 +270,16 @@
     public void setEnableParticle(boolean particle) {
         this.enableparticle = particle;
     }
+
+    public int getViewDistance() {
+        return viewdistance;
+    }
+
+    /**
+     * Negative values are stored as 0, so the border is always visible at least from inside the
+     * zone itself.
+     */
+    public void setViewDistance(int viewdistance) {
+        this.viewdistance = Math.max(0, viewdistance);
+    }
 }
